The first-run privacy dialog gives up too easily. A single tap on the cancel button closes it and reports the refusal to the caller straight away, even if the tap was a slip or the user didn't understand that the app can't be used without agreeing. Many apps in this market ask once more before taking a refusal. The first decline should keep the dialog open and explain that agreement is needed, with the two rule links still tappable. Only a second decline should close the dialog and notify the caller. Agreeing must work the same at either stage.

Today `showPrivacy` builds a `Dialog` that can't be cancelled and fills its `content` TextView with a welcome sentence holding two clickable spans. It wires two buttons. `R.id.sure` stores the `privacyAgreed` flag, dismisses the dialog and calls `onPositiveClick`. `R.id.cancel` dismisses the dialog and calls `onNegtiveClick` on the first tap. Nothing stands between an accidental tap and the refusal. The start screen calls `showPrivacy` with an anonymous listener, and whatever that listener does on refusal probably ends the app's start-up. One stray tap therefore costs the user the whole launch.

What I want is a two-stage decline. The first tap on cancel leaves the dialog showing and swaps the text for an explanation. That text still offers the privacy policy and user agreement links, so the user can read them and then agree. A second tap on cancel behaves as cancel does now: it dismisses the dialog and calls `onNegtiveClick`. The agree button needs no new logic, because it already stores the flag, dismisses and reports whatever text is showing.

The state has to live somewhere. `showPrivacy` is static, and the listeners are lambdas that can only capture effectively final locals. A one-element `boolean[]` named `warned` is the plain way to carry a flag per dialog. A static field would leak between calls and between activities, and it would also break the rule that every new call starts at the welcome stage. Keeping the state local means each dialog starts fresh. That fits the existing comment that declining stores nothing and the dialog appears again on the next call.

The text-building lines currently sit inline in `showPrivacy`. The explanation needs the same `link` calls with the same two `PrivacyActivity` types, so I pull the welcome sentence into a `welcomeText(activity)` helper and write a sibling `declineText(activity)`. Both return a `SpannableStringBuilder` built through `link`, so every span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and opens `PrivacyActivity.showRule` with its own type. The welcome sentence keeps its exact characters and order: "欢迎使用", the app name, "！请阅读并同意", the policy link, "和", the agreement link, "后开始使用。". The explanation reads "我们需要您同意", the policy link, "和", the agreement link, then "后才能为您提供", the app name, and "的服务。如仍不同意，可再次拒绝。". I keep it in the file's own language and style and don't name the button's label, which I can't be sure of.

An alternative is to open a second `Dialog` for the explanation. That doubles the layout inflation and makes me juggle two windows, and it would need its own buttons wired the same way. Reusing the single `content` view is simpler. `setMovementMethod(LinkMovementMethod.getInstance())` is set once on the view and stays in force after a later `setText`, so the links in the explanation are tappable with no further call. Changing the button labels would also be tempting, but their view types and texts are defined in the layout, and casting them blindly is a guess I don't want to make.

Edge cases: a user on the explanation stage can tap a link, read the rule page and come back. The dialog is still showing with the explanation, and `warned[0]` is still true, so the next cancel ends it. That is right, because they have already been told once. Agreeing from the explanation stage runs the unchanged `sure` handler: the flag is put through `SPUtils` before `dismiss` and before `onPositiveClick`, exactly as today. Back presses still do nothing, since `setCancelable(false)` stays. Because the dialog now outlives the first cancel tap, I reword the comment beside `setCancelable` so it no longer implies both buttons end the dialog on one tap.

For callers the visible difference is timing. With today's lines, one cancel tap gives one `onNegtiveClick` and the dialog is gone. With the new lines, one cancel tap gives no callback and an explanation on screen, and a second tap gives the single `onNegtiveClick` and a dismissed dialog. The return value of `showPrivacy` doesn't change: false when the flag is already stored, and true when the dialog is shown. The start screen's `if (!PrivacyDialog.showPrivacy(...))` check keeps working. I document the new timing on `onNegtiveClick` in the interface and in the method's javadoc, and add a line to the header comment, so whoever writes the next caller knows the refusal comes only after the second decline.

Two example runs. First launch, the user taps cancel once. Today the dialog disappears and the listener hears the refusal. Afterwards the dialog stays up with the "我们需要您同意…" sentence, and the listener hears nothing. If that user then taps agree, `privacyAgreed` becomes true and `onPositiveClick` runs, where today that path was already closed. A second example: the flag is already true in `SPUtils`. Both today and afterwards the method returns false at once without building any text or dialog, since the early return comes before the helpers are called.

A test should pin down the callback counts. After one cancel click, `onNegtiveClick` has not run and the dialog is still showing. After two cancel clicks it has run exactly once, the dialog is dismissed, and `privacyAgreed` is still false. Agree after one cancel should store true and call `onPositiveClick` once. The explanation's spans should be checked as well. There should be two `ClickableSpan`s, covering exactly "《隐私政策》" and "《用户协议》". Their `onClick`s should pass `ShowPolicy` and `ShowUserAgreement` respectively, which shows that reusing `link` carried the types over correctly.

The `link` helper itself and its span-range comment stay as they are. The helpers call it the same way the inline code did, appending the words themselves and taking `start` before the append. No stored key or format changes: `AGREED` is still the only value written.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that can't be cancelled, until the user agrees once. Its text holds two
  * tappable links, and each opens a rule page through PrivacyActivity.showRule with its own type.
  * Agreeing stores the privacyAgreed flag through SPUtils, which makes later calls return at once
- * without a dialog.
+ * without a dialog. A first decline only swaps the text for an explanation holding the same two
+ * links; a second decline closes the dialog.
  */
 package com.draviren.diary.lten.view;
 
@@ -29,12 +30,16 @@
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /**
+         * Called only after the user declines twice: the first decline keeps the dialog open.
+         */
         void onNegtiveClick();
     }
 
     /**
      * Shows the dialog and returns true, unless the user agreed before: then it returns false and
-     * shows nothing. Agreeing is remembered before the listener hears of it.
+     * shows nothing. Agreeing is remembered before the listener hears of it. Declining is asked
+     * twice: the first time the dialog stays and explains why agreement is needed.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         // A stored true skips everything. The caller gets false and no listener call, so it must
@@ -43,10 +48,43 @@
             return false;
         }
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        // Back presses and outside taps can't close the dialog, so only the two buttons end it.
+        // Back presses and outside taps can't close the dialog, so only the buttons end it, and
+        // cancel does so only on its second tap.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_privacy);
         TextView content = dialog.findViewById(R.id.content);
+        content.setText(welcomeText(activity));
+        // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
+        // It stays in force when the text is swapped later.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set by the first decline; an array so the click lambda can change it. Each call starts
+        // with a fresh one, so every new dialog asks twice again.
+        boolean[] warned = {false};
+        dialog.findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (!warned[0]) {
+                // The first decline keeps the dialog open and explains what declining means, with
+                // the same two links, so the user can still read the rules and agree.
+                warned[0] = true;
+                content.setText(declineText(activity));
+                return;
+            }
+            dialog.dismiss();
+            // Declining stores nothing, so the dialog appears again on the next call.
+            listener.onNegtiveClick();
+        });
+        dialog.findViewById(R.id.sure).setOnClickListener(v -> {
+            // Agreeing works the same in both stages. The flag is saved before dismissing and
+            // before the listener runs, so anything the listener does already sees that the user
+            // agreed.
+            SPUtils.getInstance().put(AGREED, true);
+            dialog.dismiss();
+            listener.onPositiveClick();
+        });
+        dialog.show();
+        return true;
+    }
+
+    private static SpannableStringBuilder welcomeText(Activity activity) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用")
                 .append(activity.getString(R.string.app_name))
                 .append("！请阅读并同意");
@@ -55,23 +93,21 @@
         text.append("和");
         link(text, "《用户协议》", activity, PrivacyActivity.ShowUserAgreement);
         text.append("后开始使用。");
-        content.setText(text);
-        // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.findViewById(R.id.cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Declining stores nothing, so the dialog appears again on the next call.
-            listener.onNegtiveClick();
-        });
-        dialog.findViewById(R.id.sure).setOnClickListener(v -> {
-            // The flag is saved before dismissing and before the listener runs, so anything the
-            // listener does already sees that the user agreed.
-            SPUtils.getInstance().put(AGREED, true);
-            dialog.dismiss();
-            listener.onPositiveClick();
-        });
-        dialog.show();
-        return true;
+        return text;
+    }
+
+    /**
+     * The text shown after the first decline. It keeps both links, so the rules stay one tap away.
+     */
+    private static SpannableStringBuilder declineText(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        link(text, "《隐私政策》", activity, PrivacyActivity.ShowPolicy);
+        text.append("和");
+        link(text, "《用户协议》", activity, PrivacyActivity.ShowUserAgreement);
+        text.append("后才能为您提供")
+                .append(activity.getString(R.string.app_name))
+                .append("的服务。如仍不同意，可再次拒绝。");
+        return text;
     }
 
     private static void link(SpannableStringBuilder text, String words, Activity activity, int type) {
